When a phone call, an incoming message or the system menu covers the game, the canvas is hidden, but the main loop keeps running at full speed. The game goes on playing unseen, play time keeps being counted and the battery drains. Worse, a key held when the canvas is hidden never gets its release event, so after returning the hero can keep walking or firing on their own until that key is pressed and released again. The game should freeze while it is not on screen, resume where it stopped, and come back with no keys held.

Today the loop in run is simple. While running is true it takes the start time, calls step, flushes the buffer and sleeps out the rest of FRAME_MS, 62 ms. Nothing in it knows whether the canvas is on screen. GameCanvas tells a subclass about that through hideNotify and showNotify, and this class overrides neither. So when the canvas is covered, tick and paint keep running about sixteen times a second, exactly as they do in front of the player.

That has two visible effects. The comment on FRAME_MS says GameEngine counts play time once every 16 frames, so the clock keeps advancing while the player is on the phone. The logic also keeps acting on Renderer.keyState. keyState is a bit mask that applyKeys builds from queued press and release events: a press ORs in the bit from keyBit, and a release clears it. When the canvas is hidden, the platform does not deliver the release of a key that is still physically down at that moment. The bit then stays set for as long as the game is away and after it returns, until the same key is pressed and released once more.

Here is a concrete case. The player holds 6, which gameCode maps to Canvas.RIGHT and keyBit maps to 0x10, and a call arrives. keyState is 0x10. During a 60-second call the loop runs about 60000 / 62, roughly 967 frames. updateGame sees RIGHT held in every one of them, and play time advances by about 60 counts. When the player comes back, keyState is still 0x10 and the hero is still walking right with no hand on the keypad. With the change, the loop blocks as soon as it reaches the top of its next iteration after the hide, so almost no frames pass during the call. The first tick after the return starts with keyState at 0.

There are two separate problems here, and I want to fix both in the same place where the platform reports visibility. For the loop, I add a paused state guarded by its own lock object. hideNotify sets it. At the top of each iteration, before taking the frame's start time, the loop calls a small helper. The helper waits on the lock while paused is true and running is still true. showNotify clears paused and notifies the lock. The helper returns running, so if the view was stopped while paused, the loop breaks out without stepping. Because start is taken after the wait, the first frame after a resume does not try to make up for the time spent blocked. It simply sleeps its normal remainder.

stop also has to change. AppState calls view.stop() to end the loop, probably from the MIDlet's destroy path, and that can happen while the canvas is hidden. Setting running to false alone would leave the thread blocked in wait for good. So stop now also takes the lock and calls notifyAll, and the helper's condition also checks running, so it falls through. running is already volatile, so it is seen across threads, and the notify wakes the wait.

I considered busy-polling the paused flag with Thread.sleep inside the existing loop instead of using wait and notify. That is simpler to write, but it still wakes the thread on every interval for nothing, and the point of pausing is to stop spending CPU. A plain flag checked with sleep would also need its own polling period. wait and notifyAll on a dedicated lock avoids both problems. paused is read and written only under that lock, so it does not need to be volatile. I don't use this as the lock, because the key queue methods are already synchronized on this. Waiting on this would let a key event thread wake the game thread, and it would tie two unrelated concerns together.

For the keys, the obvious approach would be to zero Renderer.keyState inside hideNotify. But hideNotify runs on the platform's event thread, and the game thread may be in the middle of a tick that reads keyState, or in applyKeys writing it. Everything else that touches the queue and keyState from outside the game thread goes through the synchronized queue methods, and the bits themselves are changed only in applyKeys on the game thread. I keep that rule. hideNotify, synchronized on this, empties the queue by setting queueSize to 0 and raises a releaseAll flag. applyKeys, already synchronized on this, checks the flag first, clears keyState to 0, and then goes on with its usual loop. The clearing therefore happens on the game thread, between ticks, in the same critical section that applies presses.

Ordering matters. A press that arrives after showNotify goes into the queue. The next applyKeys first clears everything because of releaseAll, and then applies that press, so the new press survives. A release that arrives after the return, for a key whose bit was already cleared, just clears a zero bit, which is harmless. Events still in the queue at hide time are dropped along with it. A press the player made in the last instant before the call should not fire afterwards. A release among them no longer matters because the whole mask is cleared anyway.

I leave Renderer.keyEvent alone. It is set to true when a press is applied and is probably consumed by the engine in the same tick. Clearing it from here could cancel a press the engine has not acted on yet, and I cannot tell from this class how it gets reset, so the change keeps to keyState.

One edge case is a player who is still physically holding the key when the canvas returns, for example after a very short system pop-up. After the return, keyState reads the key as released, and the platform will not send a fresh press for it. The player has to lift and press again. That is the safe direction: a key read as up when it is down costs one re-press, while the reverse moves the hero unprompted. A second edge case is hideNotify arriving before run has even called begin. Then paused is already true when the loop starts, so begin runs and the loop waits at its first iteration. Nothing is lost, because showNotify will release it.

On the painting side, GameCanvas keeps its off-screen buffer while hidden, and GameEngine paints only what changed into that buffer. The first frame after resuming still ends in flushGraphics, which copies the whole buffer to the screen again. So I don't force a full repaint. The 0x400000 flag is probably the engine's full-redraw request, because begin sets it before the first frame and step clears it after each paint, but I see no need to touch it for this.

Callers are unaffected. AppState still creates the view and calls stop(), which now also wakes a paused loop. The test harness calls begin, step, keyPressed and keyReleased directly and never runs the loop, so the pause lock never comes into play there. Its key events go through the same queue and applyKeys as before, and while releaseAll is false, applyKeys behaves exactly as it does now.

A test can pin this down through that harness. Call keyPressed with KEY_NUM6 and then step, and Renderer.keyState should be 0x10. Then call hideNotify and step again, and keyState should be 0. Another test calls keyPressed with KEY_NUM5 after hideNotify and before the step, and expects keyState to be 1 afterwards, which shows that a press after the clearing still counts. Calling hideNotify, then keyPressed, then stop from one thread, while another thread is in run, should let run return.

I also update the doc comment on applyKeys, because it now begins by dropping held keys after the canvas was hidden. The new fields and methods get comments that say which lock guards what.

@@ -17,6 +17,22 @@
 
 	private volatile boolean running = true;
 
+	/**
+	 * True while the canvas is hidden (a call, another application, the system menu): the loop
+	 * then waits on pauseLock instead of stepping, so no play time passes and no CPU is spent.
+	 * Guarded by pauseLock.
+	 */
+	private boolean paused;
+
+	/** The loop waits on it while paused; hideNotify, showNotify and stop notify it. */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set when the canvas is hidden: the releases of the keys held then never arrive, so the
+	 * next tick drops every held key instead. Guarded by this, as the queue is.
+	 */
+	private boolean releaseAll;
+
 	private boolean inGame;
 
 	/** Key events waiting for the next tick: code << 1 | 1 for a press, code << 1 for a release. */
@@ -34,6 +50,10 @@
 
 	public void stop() {
 		running = false;
+		// Wakes a loop paused by hideNotify, so that it can see running and end.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -41,6 +61,10 @@
 			begin();
 			Graphics g = getGraphics();
 			while (running) {
+				if (!waitWhileHidden()) {
+					break;
+				}
+				// Taken after a pause, so the first frame back does not try to catch up.
 				long start = System.currentTimeMillis();
 				step(g);
 				if (!running) {
@@ -60,6 +84,19 @@
 	}
 
 	/**
+	 * Blocks while the canvas is hidden. Returns false when the view was stopped meanwhile, and
+	 * the loop must end without another step.
+	 */
+	private boolean waitWhileHidden() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				pauseLock.wait();
+			}
+		}
+		return running;
+	}
+
+	/**
 	 * The start: the save and settings, the texts, the tables, then the first screen.
 	 */
 	void begin() {
@@ -143,6 +180,31 @@
 		AppState.midlet.notifyDestroyed();
 	}
 
+	/**
+	 * The canvas left the screen: pauses the loop at its next frame and drops the queued and
+	 * held keys, whose releases are not delivered while hidden.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			queueSize = 0;
+			releaseAll = true;
+		}
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * The canvas is back on the screen: the loop goes on from the frame it paused at, and its
+	 * first flush shows the persistent buffer again.
+	 */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		queueKey(keyCode << 1 | 1);
 	}
@@ -160,9 +222,14 @@
 
 	/**
 	 * Applies queued key events in order: at most one press per tick, and no release in the
-	 * tick of a press, so a short tap is still held for one tick.
+	 * tick of a press, so a short tap is still held for one tick. After the canvas was hidden,
+	 * every held key is released first, as its own release event never came.
 	 */
 	private synchronized void applyKeys() {
+		if (releaseAll) {
+			releaseAll = false;
+			Renderer.keyState = 0;
+		}
 		boolean pressed = false;
 		while (queueSize > 0 && !pressed) {
 			int event = queue[queueHead];
